HiltNavigator only works when the composition's context is the activity object itself. When the context is a wrapper around an activity, such as a themed context or the one Hilt gives its fragments, the navigator crashes with a ClassCastException, although a perfectly usable activity sits right behind the wrapper. It should render its screens there as it does under a bare activity. If no activity can be reached from the context at all, it should still fail, but with an IllegalStateException whose message says that an activity is needed and which context was found.

HiltNavigator needs an Activity because HiltViewModelFactory.createInternal takes one as its first argument. Today it gets it with LocalContext.current as Activity, and the comment above that line admits the consequence: the context must itself be an Activity, or the cast throws. That is stricter than the factory needs. The factory needs the activity that hosts the composition, while the cast asks whether the context object happens to be that activity.

The two are often different on Android. A view inflated with a theme overlay gets a ContextThemeWrapper, and a fragment annotated for Hilt hands out a context that wraps its host. If a ComposeView is built with either of these, LocalContext.current is a ContextWrapper whose base leads to the activity. The second case is the more awkward one, since this function exists for Hilt and fails in a setup that Hilt itself produces.

Take a ContextThemeWrapper around an activity. Under the present line the cast tests the wrapper, finds that it is no Activity, and throws ClassCastException before any factory exists, so no screen content appears. With the new lookup, the first step sees the wrapper, which is not an activity, and moves to its baseContext; the second step sees the activity and returns it. createInternal then receives that activity together with the same default factory from the owner as before. Two or three nested wrappers only mean more steps.

A bare activity must keep behaving exactly as it does now. There is one trap here: Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step past the activity to its base context and find nothing. The lookup therefore tests for Activity before it looks at baseContext. For a plain activity it returns the receiver on the first step, which is the same object the cast yields today.

The other end is a context with no activity behind it, for example the application context. The cast throws a ClassCastException there that names two classes and says nothing of what the navigator wanted. The loop ends when the current context is not a ContextWrapper, or when a wrapper has no base yet, since baseContext can be null before a base is attached. At that point I throw an IllegalStateException that states the need for an activity and prints the starting context. The exception type changes for that case, and I accept it: the setup is a programming error, so code that catches the old type is unlikely, though that is an inference about callers.

I considered a safe cast with some fallback, but there is nothing sensible to fall back on. Passing the owner's own default factory straight through would let the screen render and then probably break later, when a view model with injected dependencies is requested, far from the cause. Taking the activity from the owner is no better, because the owner is only known to supply a default factory and may well not be an activity. The context chain is the one place that reliably leads to the host.

I keep the lookup as a private extension on Context at the end of the file instead of writing the loop inside the composable. It is ordinary code without composition state, it reads better apart from the rendering, and being private it adds nothing to what other files can call. It needs imports for Context and ContextWrapper. I do not wrap it in remember, since walking a few references is cheap and the factory beside it is created on each composition anyway.

The neighbouring cast of owner to HasDefaultViewModelProviderFactory stays as it is. It also throws when it is not satisfied, but it expresses a different requirement: unwrapping a context cannot produce a default factory for an owner that has none. The comments do need attention. The one above the context cast becomes false, the function's KDoc should say which contexts are accepted and what happens otherwise, and the summary at the top of the file can mention the lookup.

A test should pin three cases. With the activity as LocalContext, the screen renders and a Hilt view model resolves. With a ContextThemeWrapper around the same activity, and ideally with two wrappers nested, the result is the same. With the application context, composition fails with IllegalStateException and a message that mentions the missing activity. The first case guards the order of the type test and the unwrapping, which is the part a later cleanup could most easily get wrong.

@@ -1,11 +1,14 @@
 /*
  * Compose and Voyager shortcuts: navigator and coroutine-scope accessors, Modifier helpers, and
  * HiltNavigator. HiltNavigator renders the top screen with a view-model store owner whose default
- * factory is Hilt's.
+ * factory is Hilt's. The activity that factory needs is looked up from the composition's context,
+ * through any wrappers around it.
  */
 package payment.app.common.cutils.compose
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
@@ -60,6 +63,9 @@
 /**
  * A Voyager Navigator whose screens reach @HiltViewModel view models with hiltViewModel(): each screen keeps
  * its own view-model store, created through the (Hilt) activity's factory.
+ *
+ * The composition's context may be the activity or any chain of wrappers around it, such as a themed context
+ * or the context of a Hilt fragment. A context that leads to no activity fails with an IllegalStateException.
  */
 @Composable
 fun HiltNavigator(screen: Screen) = Navigator(screen) { navigator ->
@@ -67,8 +73,10 @@
         val owner = LocalViewModelStoreOwner.current!!
         // The store owner must also supply a default factory, or this cast throws.
         val defaults = owner as HasDefaultViewModelProviderFactory
-        // The composition's context must itself be an Activity, or this cast throws.
-        val factory = HiltViewModelFactory.createInternal(LocalContext.current as Activity, defaults.defaultViewModelProviderFactory)
+        // The composition's context is often only a wrapper around the activity, so search for it
+        // instead of casting.
+        val activity = LocalContext.current.enclosingActivity()
+        val factory = HiltViewModelFactory.createInternal(activity, defaults.defaultViewModelProviderFactory)
         // Keeps the current owner's store and swaps only the default factory, so default
         // view-model lookups create through Hilt.
         val hiltOwner = object : ViewModelStoreOwner by owner, HasDefaultViewModelProviderFactory by defaults {
@@ -78,3 +86,23 @@
         CompositionLocalProvider(LocalViewModelStoreOwner provides hiltOwner) { navigator.lastItem.Content() }
     }
 }
+
+/**
+ * Returns this context if it is an activity, otherwise the nearest activity found by following the
+ * base contexts of its wrappers.
+ *
+ * Throws IllegalStateException when the chain ends without an activity, as it does for the
+ * application context.
+ */
+private fun Context.enclosingActivity(): Activity {
+    var candidate: Context? = this
+    while (candidate != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (candidate is Activity) return candidate
+        // Null ends the search: either this is no wrapper, or no base is attached to it yet.
+        candidate = (candidate as? ContextWrapper)?.baseContext
+    }
+    throw IllegalStateException(
+        "HiltNavigator needs an activity, but the composition's context does not lead to one: $this"
+    )
+}
